The test base only lets the simulated lamp listen, and only briefly. Reading from the lamp stops after 200 ms of silence, so a command that the app sends a little later is silently missed. The lamp can never answer the app or drop the connection, so the app's receive path and its handling of a lost link cannot be tested. If the app never connects, `connectWifi` hangs the whole run instead of failing. Tests need to wait for a specific command, make the lamp reply or hang up and reconnect, and fail cleanly when nothing connects.

Today the lamp is a loopback `ServerSocket` bound to port 0, and `connectWifi` fills in address and port on the network page, taps row 4, and then calls `lamp.accept()`. That accept has no timeout. If the app's connection attempt fails or never happens, the test thread blocks in accept forever. The run hangs with no message instead of failing. The fix is cheap: give the server socket a timeout before the rows are tapped. Accept then throws `SocketTimeoutException` after five seconds, which fails the test and names the cause. Five seconds matches the limit `waitFor` already uses, so the helpers stay consistent.

Reading is the second weak spot. `fromLamp` calls `drain`, and `drain` reads until end of stream or until a read times out. The peer's read timeout is 200 ms, so `drain` returns as soon as the lamp has been silent for 200 ms. That suits checking the greeting right after connecting: the light test expects exactly "L0" from its first `fromLamp` call, and that must keep working. It does not suit a command that the app sends after some main-looper work, or from its own thread after a delay longer than 200 ms. `fromLamp` then returns too early, often with an empty string, and the later bytes only show up in the next call. A test cannot say "wait until the lamp has heard X".

I want a waiting read that keeps draining and pumping the main looper until an expected text has arrived or five seconds pass, and then hands back what came in up to and including that text. The obvious alternative is to wrap `fromLamp` in `waitFor`. But `fromLamp` consumes what it reads, so a predicate that calls it throws the text away between polls, and the caller could no longer see it. So the received text has to survive between calls. I keep a private buffer of unread text on the instance, and both reading helpers take from it.

With that buffer, `fromLamp` appends a fresh `drain` to the buffer, returns the whole buffer and clears it. For every existing use the buffer is empty on entry, so the result is exactly what `drain` returned before, and `assertEquals("L0", fromLamp())` still sees "L0". The promise in its comment, that each call returns only what arrived since the previous one, stays true. "Previous one" now also covers the waiting read, and I mend the comments to say so.

The waiting read, `awaitFromLamp(expected)`, loops while the buffer lacks `expected` and the deadline has not passed. Each turn idles the main looper and then appends a `drain` of the peer's stream. The idle comes first so that a broadcast or handler posted by the app's tap has a chance to run before we listen. `drain` itself waits for up to 200 ms of silence per turn, so the loop needs no sleep of its own. When the text is found, the method returns the buffer up to the end of the first occurrence and deletes that prefix, leaving anything after it for the next call. On timeout it returns everything it has, like `waitFor`, so the caller's `assertEquals` or `assertTrue` shows what actually arrived instead of a bare timeout.

Take an example. Suppose the app sends "L0" on connecting and "L1" about 300 ms later. Today, `fromLamp()` after `connectWifi` returns "L0" and a second `fromLamp()` call might return "" or "L1" depending on timing. With the new lines, `awaitFromLamp("L1")` drains "L0" in the first turn. The buffer lacks "L1", so it goes round again, picks up "L1", and returns "L0L1". If the app had sent "L0L1L2" in one burst, `awaitFromLamp("L1")` returns "L0L1", and the next `fromLamp()` returns "L2" plus whatever else arrived. An empty `expected` is found at index 0 at once, so it returns "" without reading. That is harmless and consistent.

The third gap is that the lamp is mute. The app surely reads replies on its Wi-Fi thread, since the status text "启动wifi通信线程!" names a communication thread, but nothing in the base can send to it. I add `lampSends` in two forms. One takes bytes and writes them to the peer's output stream with a flush. The other takes a string and encodes it as UTF-8, the same charset `drain` decodes with, so text round-trips consistently. Both pump the main looper once afterwards. The app most likely reads on its own thread, so one idle is not a guarantee that the reply has been handled. The comment says that callers should follow up with `waitFor` on whatever effect they expect, the same pattern the monitor and Bluetooth tests already use.

The fourth gap is a lost connection. Closing `peer` from the lamp's side makes the app's read see end of stream or a reset, which is how a lamp that powers off looks to the app. `lampHangsUp` closes the peer socket. `stopServices` still closes `peer` and `lamp` after the test, and a second `close` on a socket does nothing, so the teardown needs no change. After a hang-up, reading from the old peer throws. That is the right outcome if a test forgets it hung up. I also clear the unread buffer so that stale text from the dead connection cannot leak into the next one.

Reconnection follows from the same split. Today the accept and the read timeout are inlined in `connectWifi`. I move them into `acceptLamp`, which accepts, sets the 200 ms read timeout, and resets the buffer. `connectWifi` calls it, and a test that hung up can tap the connect row again and call `acceptLamp` to get the new connection. Because the server socket's accept timeout is set once in `connectWifi`, the reconnection also fails after five seconds instead of hanging. The backlog of 1 passed to `ServerSocket` is enough for one pending connection at a time, which is all these tests make.

I keep the names callers rely on. `connectWifi`, `fromLamp`, `drain`, `lamp` and `peer` stay with the same signatures, and `drain` stays static and unchanged in behaviour. Only its comment moves the "since the previous call" promise to where it now holds, in the instance methods. `waitFor` keeps its quiet-on-timeout contract. The new read mirrors that contract instead of throwing, so the assertion style across the tests stays uniform.

One edge case I leave alone. If the app sends without ever pausing for 200 ms, `drain` never times out and one turn of the waiting loop can run past the five-second deadline. No lamp protocol here streams like that, so I note the deadline as "about five seconds" in spirit and keep the loop simple. Splitting a multi-byte UTF-8 character across two drains is the same kind of rare case. The lamp commands seen so far are plain ASCII like "L0".

The class comment at the top describes the lamp only as a socket pair. I extend it to say the lamp can be read, awaited, made to answer and made to hang up, so a reader of any subclass knows those tools exist. The comment in `connectWifi` about accept blocking until the app connects becomes false, so I rewrite it to mention the five-second limit.

A test built on this should pin down several things. After `connectWifi`, `fromLamp()` still returns exactly "L0". After a tap on the light page, `awaitFromLamp` with the expected command ends with that command. Text after the awaited command is returned by the following `fromLamp`. After `lampSends` of a reply, a `waitFor` on the app's status or view sees the effect. After `lampHangsUp`, the network page reports the lost link, and tapping connect again with `acceptLamp` yields a working second connection. Existing tests need no changes, because their calls behave as before whenever the new helpers are not used.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. launch builds the main activity from the launch intent and then
  * creates every service it asked for, in start order, so services.get(0) is the Bluetooth client
  * and get(1) the Wi-Fi client. The helpers drive the pager's list rows and dialogs, pump the main
- * looper, and hold a loopback socket pair that acts as the lamp. After each test, stopServices
- * destroys the services and closes the sockets.
+ * looper, and hold a loopback socket pair that acts as the lamp. The lamp can be read from, waited
+ * on until a given command arrives, made to answer the app, and made to hang up and be reconnected.
+ * After each test, stopServices destroys the services and closes the sockets.
  */
 package com.alderix.xlight;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -117,36 +119,99 @@
 
 	protected ServerSocket lamp;
 	protected Socket peer;
+	/** Text the lamp has read that no fromLamp or awaitFromLamp call has returned yet. */
+	private final StringBuilder unread = new StringBuilder();
 
 	/** Connects from the network page over Wi-Fi to a lamp of the test's own on loopback. */
 	protected void connectWifi() throws Exception {
-		// Port 0 picks a free port on loopback; accept() blocks until the app connects.
+		// Port 0 picks a free port on loopback. accept() waits at most five seconds for the app to
+		// connect and then throws SocketTimeoutException, so a failed connect fails the test
+		// instead of hanging it.
 		lamp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		lamp.setSoTimeout(5000);
 		type(0, R.id.lv_network, 2, "127.0.0.1");
 		type(0, R.id.lv_network, 3, "" + lamp.getLocalPort());
 		tap(0, R.id.lv_network, 4);
+		acceptLamp();
+		waitFor(() -> "启动wifi通信线程!".equals(XLightMainActivity.martv.getText().toString()));
+	}
+
+	/**
+	 * Waits for the app to connect to the lamp and makes that connection the peer. After
+	 * lampHangsUp, a test taps connect again and calls this to take the new connection.
+	 */
+	protected void acceptLamp() throws Exception {
 		peer = lamp.accept();
 		// The 200 ms read timeout is what lets drain stop once the lamp has been silent that long.
 		peer.setSoTimeout(200);
-		waitFor(() -> "启动wifi通信线程!".equals(XLightMainActivity.martv.getText().toString()));
-	}
-
-	/** What the lamp has received so far. */
+		unread.setLength(0);
+	}
+
+	/** What the lamp has received since the previous fromLamp or awaitFromLamp call. */
 	protected String fromLamp() throws Exception {
-		return drain(peer.getInputStream());
+		unread.append(drain(peer.getInputStream()));
+		String all = unread.toString();
+		unread.setLength(0);
+		return all;
+	}
+
+	/**
+	 * Waits up to five seconds, pumping the main looper, until `expected` has reached the lamp,
+	 * and returns what arrived up to and including its first occurrence. Anything after it is
+	 * kept for the next call. On timeout it returns everything received, so callers assert
+	 * afterwards.
+	 */
+	protected String awaitFromLamp(String expected) throws Exception {
+		InputStream in = peer.getInputStream();
+		// Each drain waits for up to 200 ms of silence, so the loop needs no sleep of its own.
+		for (long end = System.currentTimeMillis() + 5000; unread.indexOf(expected) < 0
+				&& System.currentTimeMillis() < end;) {
+			idle();
+			unread.append(drain(in));
+		}
+		int at = unread.indexOf(expected);
+		String got = at < 0 ? unread.toString() : unread.substring(0, at + expected.length());
+		unread.delete(0, got.length());
+		return got;
 	}
 
 	protected static String drain(InputStream in) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		byte[] buf = new byte[256];
 		try {
-			// Reads until end of stream or the timeout. Everything read is consumed, so each
-			// fromLamp call returns only what arrived since the previous one.
+			// Reads until end of stream or the timeout. Everything read is consumed from the
+			// stream; fromLamp and awaitFromLamp keep what they have not returned yet.
 			for (int n; (n = in.read(buf)) > 0;)
 				sb.append(new String(buf, 0, n, "UTF-8"));
 		} catch (SocketTimeoutException e) {
 		}
 		return sb.toString();
+	}
+
+	/** Sends `text` from the lamp to the app as UTF-8, the charset drain reads with. */
+	protected void lampSends(String text) throws Exception {
+		lampSends(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sends `bytes` from the lamp to the app and pumps the main looper once. The app reads on its
+	 * own thread, so callers waitFor the effect they expect.
+	 */
+	protected void lampSends(byte[] bytes) throws Exception {
+		OutputStream out = peer.getOutputStream();
+		out.write(bytes);
+		out.flush();
+		idle();
+	}
+
+	/**
+	 * Drops the connection from the lamp's side, as a lamp that loses power would, so the app's
+	 * read ends. Reading from the old peer throws afterwards; acceptLamp takes a new connection.
+	 */
+	protected void lampHangsUp() throws Exception {
+		peer.close();
+		unread.setLength(0);
+		idle();
 	}
 
 	@After
